When the import cannot create an element, the only trace is one line in the error log, and for multiplicities, methods, expressions and the other types in the log filter there is no trace at all. The code running an import cannot find out what was dropped.

Until the import strategy is cleaned up, callers should be able to ask it how many elements failed and get a readable summary grouped by type with the IDs. Log-filtered types should appear only on request. The existing log output, invalid item list and import results must stay as they are.

Today createUmlItem asks the factory for an item, puts it into the pool if there is one, and otherwise returns the null it got. The only side effect of a failure is a logError call, and that happens only when shouldLog says yes for the type. Nothing on the strategy remembers the failure, so once createUmlItem has returned, the information lives in a log file or nowhere.

The "nowhere" case is the worse one. The log filter holds types such as UML_MULTIPLICITY, UML_MULTIPLICITYRANGE and UML_METHOD, and a failure for one of them goes past the else-if without any effect. Keeping those out of the log is reasonable, because they would probably drown the interesting messages. But it also means that nobody can tell an import that dropped forty methods from one that dropped none.

There is already a precedent for handing this kind of information to callers: m_InvalidItems, which getInvalidItemIDs returns as a string, or null when nothing was recorded. AXmiImporter calls doImport, then getInvalidItemIDs, then cleanUp, so a caller has a natural moment to read results before the strategy lets go of them. The new information can be read at the same moment.

The tempting shortcut is to append failed IDs to m_InvalidItems in createUmlItem. I reject it because the meaning of that buffer belongs to the subclasses that fill it, and the importer already passes its content on. Mixing in creation failures would change what existing callers get, and a flat list of IDs could not say which type failed anyway. A separate record leaves that result alone.

Another option is to shorten the log filter or log a summary at the end. Either would change the log output for everyone and still leave the calling code with nothing to inspect. I want data that the caller can query, with the logError text and the condition for it exactly as they stand.

So I keep the failures in the strategy as a map from type to the set of IDs. There are two such maps, one for types that get logged and one for types that are filtered. createUmlItem already makes that distinction with shouldLog, so the logged branch records into the first map and a new else branch records into the second. Both branches still fall through to the same return of item, which means callers of createUmlItem see no difference.

Two maps may look like one too many, since a single map could be sorted out later by asking the filter again. But the filter is shared by all instances, and cleanUp on any of them clears it. Reading it again at report time would make the answer depend on what another strategy has done in the meantime. Deciding at the moment of failure uses the answer that createUmlItem has just acted on, and the report never needs the filter.

The order should be predictable, so I use LinkedHashMap and LinkedHashSet: types appear in the order in which they first failed, and so do the IDs within each type. LinkedHashMap also accepts a null key, which matters here. AMemoryImportStrategy takes the type for a stereotype straight from a map lookup, so an unknown ID probably arrives with a null type. A TreeMap with natural ordering would throw on that, while here it simply shows up as the text null.

The set instead of a list deals with repeats. If the same stereotype is referenced from several places and its creation is attempted each time, the log gets a line per attempt, as now. The count should answer how many elements are missing, though, so an ID counts once per type. If one ID fails under two different types it appears under both, which is honest, because those are two different failures.

Callers get two questions to ask: getFailedItemCount and getFailedItemReport, each with a boolean that says whether filtered types are included. I prefer an explicit argument to a fixed choice because both views are legitimate: a message to the user probably wants the short one, a support check the full one. The report puts one type on each line, using the existing INVALID_ITEM_SEPARATOR, and returns null when there is nothing to say, matching getInvalidItemIDs.

Take a run where createUmlItem is called with type "UML:Partition" and ID "x7", then "x9", then "x7" again, and the factory returns null each time, with that type not in the filter. Under the present lines the log gets three messages and the strategy has nothing to offer. With the new lines the log still gets the same three messages, getFailedItemCount(false) gives 2, and getFailedItemReport(false) gives "UML:Partition (2): x7, x9".

Now add a failure of type UML_METHOD with ID "m3". At present this leaves no mark whatsoever. Afterwards the log is still silent and both calls with false give the same answers as before, but getFailedItemCount(true) gives 3 and the report with true gains a second line that starts with the method type and ends in "(1): m3". If "m3" is the only failure, the report with false is null and the count is 0.

cleanUp has to drop the new records along with the other references. I clear the maps rather than setting them to null, so a caller that asks too late gets 0 and null instead of an exception. That does mean the summary must be read before cleanUp, which fits the order the importer already follows. The comment in initLogFilter also needs a correction: it says the listed types are only left out of the error log, and from now on the filter also decides which group of failures they belong to.

A test should use a small subclass with a factory that returns null for chosen types, and it should pin down the grouping, the order, the single count for a repeated ID, the null type, and the difference between the two boolean values. It should also check that getInvalidItemIDs still returns null when only creation failures occurred, that a successfully created item never shows up in the report, and that the number of logError calls is what it is today. Showing the summary to the user is a follow-up for the importer and does not belong here.

@@ -26,6 +26,11 @@
 import com.quadetro.aris.server.umlaris.arisobjects.AArisEnvironment;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AImportStrategy {
 
@@ -54,6 +59,18 @@
      * when none were found.
      */
     protected StringBuffer m_InvalidItems = null;
+
+    /**
+     * Items that the factory could not create, as a map from the type to the set of IDs, both in
+     * the order of the first failure. The type can be null if the caller had none for the ID.
+     */
+    private Map m_FailedItems = new LinkedHashMap();
+
+    /**
+     * Same layout as m_FailedItems, for the failed items whose type is in the log filter. They are
+     * sorted out when they fail, because the shared filter may be gone when a report is requested.
+     */
+    private Map m_FilteredFailedItems = new LinkedHashMap();
 
     protected static final String INVALID_ITEM_SEPARATOR = "\n"; 
     
@@ -105,8 +122,9 @@
 
         m_LogFilter = new HashSet();
 
-        // Types listed here are still created as usual; they are only left out of the creation
-        // error log in createUmlItem.
+        // Types listed here are still created as usual; when one fails, it is left out of the
+        // creation error log in createUmlItem and recorded apart from the other failed items, so
+        // callers see it only when they ask for the filtered types too.
         m_LogFilter.add(m_xmiItemBase.UML_MULTIPLICITY);
         m_LogFilter.add(m_xmiItemBase.UML_MULTIPLICITYRANGE);
         m_LogFilter.add(m_xmiItemBase.UML_METHOD);
@@ -214,11 +232,32 @@
         if (item != null) {
             insertItemIntoPool(item);
         } else if (shouldLog(type)) {
+            recordFailedItem(m_FailedItems, type, id);
             getIProvider().getLogger().logError(
                     "AImportStrategy:createUmlItem(): the element with the id: " + id
                             + " and the type: '" + type + "' could not be created!");
+        } else {
+            // Not logged, but still available through the failed item report.
+            recordFailedItem(m_FilteredFailedItems, type, id);
         }
         return item;
+    }
+
+    /**
+     * Remembers an item that could not be created
+     * 
+     * @param failedItems the map to record the item in
+     * @param type
+     * @param id
+     */
+    private void recordFailedItem(Map failedItems, String type, String id) {
+        Set ids = (Set) failedItems.get(type);
+        if (ids == null) {
+            ids = new LinkedHashSet();
+            failedItems.put(type, ids);
+        }
+        // The same ID may be tried several times; the set keeps it once.
+        ids.add(id);
     }
 
     /**
@@ -244,6 +283,9 @@
         m_UmlItemPool = null;
         m_UmlRuntimeEnvironment = null;
         m_xmiItemBase = null;
+        // The failed items must be read before cleanUp; afterwards the report is empty.
+        m_FailedItems.clear();
+        m_FilteredFailedItems.clear();
         // Clearing the shared filter affects every instance, and the null value makes the next
         // constructor rebuild it.
         if (m_LogFilter != null) {
@@ -337,6 +379,64 @@
         return null;
     }
 
+    /**
+     * Returns the number of items that could not be created. An ID that failed several times under
+     * the same type counts once.
+     * 
+     * @param includeFiltered true to count the types of the log filter too
+     * @return int
+     */
+    public int getFailedItemCount(boolean includeFiltered) {
+        int count = countFailedItems(m_FailedItems);
+        if (includeFiltered) {
+            count += countFailedItems(m_FilteredFailedItems);
+        }
+        return count;
+    }
+
+    /**
+     * Returns one line per type with the number and the IDs of the items that could not be created
+     * 
+     * @param includeFiltered true to report the types of the log filter too, after the others
+     * @return the report, or null if there is nothing to report
+     */
+    public String getFailedItemReport(boolean includeFiltered) {
+        StringBuffer report = new StringBuffer();
+        appendFailedItems(report, m_FailedItems);
+        if (includeFiltered) {
+            appendFailedItems(report, m_FilteredFailedItems);
+        }
+        if (report.length() == 0) {
+            return null;
+        }
+        return report.toString();
+    }
+
+    private int countFailedItems(Map failedItems) {
+        int count = 0;
+        for (Iterator it = failedItems.values().iterator(); it.hasNext();) {
+            count += ((Set) it.next()).size();
+        }
+        return count;
+    }
+
+    private void appendFailedItems(StringBuffer report, Map failedItems) {
+        for (Iterator it = failedItems.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set ids = (Set) entry.getValue();
+            if (report.length() > 0) {
+                report.append(INVALID_ITEM_SEPARATOR);
+            }
+            report.append(entry.getKey()).append(" (").append(ids.size()).append("): ");
+            for (Iterator idIt = ids.iterator(); idIt.hasNext();) {
+                report.append(idIt.next());
+                if (idIt.hasNext()) {
+                    report.append(", ");
+                }
+            }
+        }
+    }
+
     protected void releaseTransaction() {
         try {
             // Releases the transaction created in loadGroup; a failure is printed and not
